LinkDeleteFragment is harder to follow than its job warrants. The click callback nests three levels of conditions, mixing which dialog was clicked, which button, and which links to delete. The progress and completion callbacks also bury dialog and snackbar setup inside their control flow. Completion with failures closes the progress dialog by its own copy of the teardown, which crashes when no dialog is held, although hiding progress already tolerates that. Please simplify this so each step reads on its own and teardown exists once. A failed deletion without a progress dialog should simply offer the retry; everything else must behave as now.

I start with onClick, because that is where the reading cost is highest. One method answers three questions at once: which dialog the click came from, which button was pressed, and, for a positive confirmation, whether the links come from the parent or from the arguments. The last question sits three conditions deep, and the comments explaining it are squeezed in between the branches.

The second knot is displayDeleteCompleted. Its failure branch calls progressDialog.dismiss() and then sets progressDialog to null, and after that builds a whole snackbar with a retry lambda that collects targets in a loop. The first two statements are exactly what hideProgress does a little further down, except that hideProgress checks for null first.

That difference is more than cosmetic. The comment in hideProgress already accepts that there may be no dialog to hide. The completion path makes the opposite assumption without saying so: if the field is null when a non-empty failure list arrives, the call throws a NullPointerException and the user never gets the retry offer. Whether the presenter can reach that order today still has to be checked, but two copies of the same teardown with different assumptions is a weakness either way.

The third piece is displayProgress. What it does is short: get or show the tagged dialog, set the maximum, set the progress. The ProgressDialogDataHolder chain inside the argument list takes more lines than the two setter calls that follow it. The confirmation dialog already has its own creation method, createConfirmationDialog, so giving the progress dialog a matching private createProgressDialog beside it follows a shape the class has already chosen.

For onClick I keep the tag dispatch and nothing else, and send each dialog to its own handler. onConfirmationDialogClick decides between deleting and cancelling; onProgressDialogClick reacts only to the negative button. The choice of links moves into deleteRequestedLinks. The two tags stay compared in the same order, and a click with any other tag still falls through with no effect.

I consider having one method return the links to delete and calling the presenter once with its result. It reads a little better, but it would require me to fix a return type for what targetProvider.getLinks() yields, and the present code never states that type; it only passes the value straight on. Keeping two deleteLinks calls in one small if/else avoids guessing at that type, and the duplication is a single method name.

Another option is to drop the progressDialog field altogether and find the dialog by its tag whenever it is needed, since displayProgress already works through a tag. I decide against it. A lookup can depend on whether a pending fragment transaction has run yet, so hiding straight after showing might behave differently. The field is sound; what is wrong is that two places clear it by different rules.

So the failure branch calls hideProgress and then showRetrySnackbar. Take a failure list of two links while a progress dialog is held. At present the dialog is dismissed, the field becomes null, and an indefinite snackbar appears whose text is formatted with 2. Afterwards hideProgress finds the field set, does the same two things, and the snackbar is built from the same arguments, so the user sees the same thing.

Now take the same two failures with the field null. At present the first statement of the branch throws. Afterwards hideProgress does nothing and the snackbar still appears with its retry action, which sends the two targets back to deleteLinks. This is the one intended difference in behaviour, and I think it is the right one: a missing dialog is no reason to lose the result of a deletion. An empty list still goes straight to dismiss(Result.COMPLETED), whatever the field holds.

For clicks, a confirmation with BUTTON_POSITIVE and null arguments reaches deleteLinks with the parent's links under both versions. With arguments present, the link under ARG_LINK is wrapped in a singleton list as before. I read getArguments() once into a local, which changes nothing within a single click. Any other button on the confirmation dialog, a neutral one included, still ends in CANCELLED. On the progress dialog, BUTTON_NEGATIVE still cancels the running deletion before dismissing, and that order is worth keeping because dismiss notifies the listener and then removes the fragment.

The visible surface has to stay put. DeleteDownloadLinkFragment and DeleteFileRequestFragment extend this class, override createConfirmationDialog and pass the link under the literal key, while LinkDetailsFragment and LinksFragment implement the listener and check for COMPLETED. None of those names or values move. The new methods are all private, so the subclasses gain nothing to implement or override.

One subtlety is that displayDeleteCompleted now goes through hideProgress, which is public and could be overridden. As far as I know neither subclass does so, and an override that hides progress in some other way would presumably want to be honoured on this path too. I also extend the comment in hideProgress to say that completion relies on the null check, so that nobody later takes it for redundant and strips it out.

The supplier handed to getOrShowDialogFragment becomes a method reference rather than a lambda. The message string is still resolved only when the supplier is invoked, so a later progress update that reuses the existing dialog builds no new holder. The holder settings, cancelable and not indeterminate, carry over as they are, as does the label. In the snackbar I leave the content frame lookup through getActivity() alone, since a different accessor would alter what happens when the activity is missing.

A test should pin down the click table: positive with and without arguments, a non-positive confirmation, negative and non-negative on the progress dialog, and an unknown tag. On completion it should cover an empty list, a failure list with a dialog held, and a failure list with none held, the last one asserting that the retry is offered and that pressing it passes exactly the failed targets in their order. The case without a held dialog is the only one that fails against the present code; the others guard against the restructuring drifting.

@@ -123,6 +123,15 @@
 
     protected abstract MessageDialogFragment createConfirmationDialog();
 
+    private SupportProgressDialogFragment createProgressDialog() {
+        return SupportProgressDialogFragment.newInstance(
+                new ProgressDialogDataHolder()
+                        .setCancelable(true)
+                        .setIndeterminate(false)
+                        .setMessage(getString(R.string.label_deleting_links))
+        );
+    }
+
     @Override
     public LinkDeletePresenter createPresenter() {
         return presenterProvider.get();
@@ -138,26 +147,39 @@
     @Override
     public void onClick(DialogInterface dialog, String tag, int which) {
         if (CONFIRMATION_DIALOG_TAG.equals(tag)) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // No arguments means the parent's links are deleted; otherwise only the ARG_LINK
-                // link is deleted.
-                if(getArguments() == null) {
-                    getPresenter().deleteLinks(targetProvider.getLinks());
-                }else {
-                    Link link = (Link) getArguments().getSerializable(ARG_LINK);
-                    getPresenter().deleteLinks(Collections.singletonList(link));
-                }
-            } else {
-                // Any button other than positive cancels the whole action.
-                dismiss(Result.CANCELLED);
-            }
+            onConfirmationDialogClick(which);
         } else if (PROGRESS_DIALOG_TAG.equals(tag)) {
-            // The negative button stops the running deletion and closes with CANCELLED; other
-            // buttons on the progress dialog are ignored.
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                getPresenter().cancelDeleteAction();
-                dismiss(Result.CANCELLED);
-            }
+            onProgressDialogClick(which);
+        }
+    }
+
+    private void onConfirmationDialogClick(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            deleteRequestedLinks();
+        } else {
+            // Any button other than positive cancels the whole action.
+            dismiss(Result.CANCELLED);
+        }
+    }
+
+    private void onProgressDialogClick(int which) {
+        // The negative button stops the running deletion and closes with CANCELLED; other
+        // buttons on the progress dialog are ignored.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            getPresenter().cancelDeleteAction();
+            dismiss(Result.CANCELLED);
+        }
+    }
+
+    private void deleteRequestedLinks() {
+        // No arguments means the parent's links are deleted; otherwise only the ARG_LINK link is
+        // deleted.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            getPresenter().deleteLinks(targetProvider.getLinks());
+        } else {
+            Link link = (Link) arguments.getSerializable(ARG_LINK);
+            getPresenter().deleteLinks(Collections.singletonList(link));
         }
     }
 
@@ -175,13 +197,7 @@
         // The first update shows the tagged dialog and later updates reuse it. For example, with
         // three links the presenter sends 0 of 3, then 1, 2 and 3 of 3.
         progressDialog = FragmentUtils.getOrShowDialogFragment(getChildFragmentManager(),
-                PROGRESS_DIALOG_TAG, true, () -> SupportProgressDialogFragment.newInstance(
-                        new ProgressDialogDataHolder()
-                                .setCancelable(true)
-                                .setIndeterminate(false)
-                                .setMessage(getString(R.string.label_deleting_links))
-                )
-        );
+                PROGRESS_DIALOG_TAG, true, this::createProgressDialog);
 
         progressDialog.setMaximumProgress(maximum);
         progressDialog.setProgress(progress);
@@ -195,18 +211,9 @@
         if (failedLinks.isEmpty()) {
             dismiss(Result.COMPLETED);
         } else {
-            progressDialog.dismiss();
-            progressDialog = null;
-            // With failures the fragment stays in place and shows an indefinite snackbar on the
-            // activity's content frame. Its retry action deletes only the failed targets again,
-            // which restarts progress through the same presenter.
-            Snackbar.make(getActivity().findViewById(R.id.content_frame),
-                    getString(R.string.label_links_could_not_be_deleted, failedLinks.size()),
-                    Snackbar.LENGTH_INDEFINITE).setAction(R.string.action_retry, v -> {
-                        List<Link> retryLinks = new ArrayList<>();
-                        for (LinksOperationsResult<Link> r : failedLinks) retryLinks.add(r.target());
-                        getPresenter().deleteLinks(retryLinks);
-            }).show();
+            // With failures the fragment stays in place and offers a retry.
+            hideProgress();
+            showRetrySnackbar(failedLinks);
         }
     }
 
@@ -219,9 +226,22 @@
         FragmentUtils.removeSelf(this);
     }
 
+    private void showRetrySnackbar(List<LinksOperationsResult<Link>> failedLinks) {
+        // Shown indefinitely on the activity's content frame. The retry action deletes only the
+        // failed targets again, which restarts progress through the same presenter.
+        Snackbar.make(getActivity().findViewById(R.id.content_frame),
+                getString(R.string.label_links_could_not_be_deleted, failedLinks.size()),
+                Snackbar.LENGTH_INDEFINITE).setAction(R.string.action_retry, v -> {
+                    List<Link> retryLinks = new ArrayList<>();
+                    for (LinksOperationsResult<Link> r : failedLinks) retryLinks.add(r.target());
+                    getPresenter().deleteLinks(retryLinks);
+        }).show();
+    }
+
     @Override
     public void hideProgress() {
-        // Does nothing when no progress dialog is held.
+        // Does nothing when no progress dialog is held; displayDeleteCompleted relies on this when
+        // it reports failures.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
